The notice screen shows every notice in one long list. The request sends no page number, so the server returns the whole list at once. The screen already has paging pieces: a page counter, a load-more listener, and code that appends rows. None of them does anything, because load-more is switched off and would only repeat the same request.

The list should instead show its first page of notices and reveal more when the user pulls up. The footer should say when nothing is left. Pull-to-refresh should still fetch the list anew and start again from the first page.

Today every path that changes the list goes through myPost. That method calls mPresenter.loadData against the notice endpoint with null params. The comment there says page never reaches the server, so every response carries the complete notice list. refreshData clears mList when isRefrush is set, adds all of bean.getData(), and notifies the adapter. With a refresh that returns 25 notices, all 25 rows appear at once. init calls smartJp.setEnableLoadMore(false), so the attached LoadMoreListener can never fire. If it did fire, it would bump page and post the same request again. refreshData would then append the same 25 notices a second time, giving 50 rows with every notice twice. The paging pieces exist, but they are either dead or wrong.

I can't change what the request sends, because the server's contract is not mine to alter. So the paging has to happen on the client. The full response is already in hand after a refresh. I will keep it in a second list, allNotices, and let mList hold only a prefix of it: the first page*PAGE_SIZE entries, capped at the list size. mList is still the list the adapter and EmptyWrapper are built on, so nothing about the adapter setup changes. The empty placeholder still appears exactly when mList is empty. After a refresh that only happens when the server returned nothing, just as now.

Once this is in place, only a refresh sends a request. The load-more listener no longer calls myPost. It sets isRefrush to false, increments page, shows the next slice, and finishes the footer animation straight away. Nothing asynchronous is involved, so the result is known at once. I considered keeping load-more as a request and dropping the duplicates on arrival. That would fetch the whole list again just to show ten more rows, and it would still depend on a page parameter the server never receives. Slicing the cached list is cheaper, and it matches what the server actually does.

The slicing lives in one new method, showPage. It computes end as Math.min(page*PAGE_SIZE, allNotices.size()). If isRefrush is set, it clears mList. It then copies allNotices entries from mList.size() up to end and notifies commentRv.getAdapter(). It keeps notifying the wrapper rather than commonAdapter, as the init comment explains. On a refresh this rebuilds the rows from index zero. On a load-more it appends only the rows the new page adds. isRefrush keeps its existing meaning of rebuild versus append. It now steers showPage instead of refreshData, so the comment on the flag has to say that.

refreshData becomes simpler. It always replaces allNotices with bean.getData(), because a response can now only come from a refresh. It then resets page to 1, clears the no-more-data state of the footer, and calls showPage. I move the page=1 reset out of the refresh listener and into refreshData on purpose. Suppose a refresh fails after the user has paged to 20 rows. If page were already 1, mList would still show 20 rows. The next load-more would raise page to 2, compute end as 20, add nothing, and look broken for one pull. With the reset inside refreshData, page only goes back to 1 when the rows really go back to one page. The refresh listener keeps setting isRefrush to true and calling myPost.

The same reasoning covers setNoMoreData(false). A previous load-more may have reached the end and left the footer in its no-more-data state. A fresh list may be longer, so that state has to be cleared, but only when a new list has actually arrived. If the refresh fails, the old list and the old footer state stay consistent with each other.

setHeadFooterState already ends the animation chosen by isRefrush, and I extend it. After a refresh it still calls finishRefresh and then calls setEnableLoadMore(hasMore()). hasMore is a one-line check that mList is shorter than allNotices. So load-more is switched on only when notices exist beyond the rows shown. After a load-more it calls finishLoadMore while more remain, and finishLoadMoreWithNoMoreData once the last notice is shown. The user is then told that the end has been reached instead of being able to pull up forever. The setEnableLoadMore(false) in init stays and now means "off until the first refresh says otherwise". The comments around it need rewriting, because the old one says only refresh can trigger a request unless load-more is enabled again.

onCompleted still only calls setHeadFooterState, and it is reached only after a request, so only after a refresh. If the presenter calls onCompleted after a failed request too, which is probably how MPresenterImpl behaves, the refresh branch still finishes the header. hasMore is then computed from the untouched cache and rows, so load-more ends up enabled exactly when hidden notices remain. That is still correct. If the first refresh fails, both lists are empty, hasMore is false, and load-more stays off.

Take a refresh that returns 25 notices. Today all 25 rows appear and load-more stays disabled. With the new lines, page is 1, end is min(10, 25) = 10, and ten rows appear. hasMore is true, so load-more is enabled. The first pull-up makes page 2 and end 20, appends rows 10 to 19, and calls finishLoadMore. The second makes page 3 and end min(30, 25) = 25, appends the last five rows, and calls finishLoadMoreWithNoMoreData. A later refresh resets page, clears the no-more-data state, and shows ten rows again.

Take a refresh that returns 7 notices. Today 7 rows show. With the new lines end is min(10, 7) = 7, so the same 7 rows show. hasMore is false, so load-more stays off. The boundary case is exactly 10 notices. end is 10, mList.size() equals allNotices.size(), and hasMore is false. So no pointless load-more is offered for an empty second page. A response with no notices leaves mList empty, so the EmptyWrapper placeholder appears and load-more is off, as today.

A few things stay as they are. myPost still sends null params to the same endpoint; only its comment grows to explain that the pages are cut on the client. The row binding in MyAdapter and the click-through to WebViewActivity are not touched. bean.getData() is still passed directly to addAll, so a response without data fails as it does now, and I am not adding a guard as part of this feature. The page field keeps its name and type. It is private, and the generated view binding only deals with the bound views, so nothing outside the class depends on any of this. Starting the screen from the user center works as before, since requestTask still triggers autoRefresh, which runs the refresh listener.

The page size is a private constant of 10. That seems a reasonable screenful for notice rows with a title, body and date. It is named so that it can be tuned in one place.

To pin this down, a test should feed refreshData a bean with 25 entries and check that mList holds the first 10 in order. It should then run the load-more listener twice and check 20 and then 25 rows, with the footer finished normally the first time and with no-more-data the second time. It should check that 7 and exactly 10 entries leave load-more disabled. It should check that a refresh after paging resets to 10 rows and clears the no-more-data state. Finally, it should check that a refresh whose request fails leaves the rows and page untouched, so the next load-more appends real rows.

@@ -42,6 +42,12 @@
     MPresenter<NoticeBean> mPresenter;
     private int page=1;
     private List<NoticeBean.DataBean> mList=new ArrayList<>();
+    /**
+     * Every notice from the last successful request. The server sends the whole list in one
+     * response, so mList only ever holds the first page*PAGE_SIZE entries of it.
+     */
+    private List<NoticeBean.DataBean> allNotices=new ArrayList<>();
+    private static final int PAGE_SIZE=10;
     private CommonAdapter commonAdapter;
 
     @Override
@@ -56,10 +62,12 @@
         titlelayout.setTitle("公告");
         commonAdapter=new MyAdapter(mContext, R.layout.item_notice, mList);
         commentRv.setLayoutManager(new LinearLayoutManager(this));
+        // Load-more stays off until a refresh has delivered more notices than fit on one page;
+        // setHeadFooterState switches it on or off after every refresh.
         smartJp.setEnableLoadMore(false);
         smartJp.setOnRefreshListener(refreshListener);
-        // The load-more listener is attached, but load-more is disabled just above, so only
-        // refresh can trigger a request unless it is enabled again.
+        // Only refresh sends a request. Load-more reveals the next page of the notices that the
+        // last refresh already fetched.
         smartJp.setOnLoadMoreListener(LoadMoreListener);
         // Wrapping the adapter shows emptylayout whenever mList is empty. That is why refreshData
         // notifies commentRv.getAdapter(), the wrapper, rather than commonAdapter.
@@ -69,15 +77,17 @@
     }
 
     /**
-     * The flag is shared by the two listeners and the callbacks. It decides whether refreshData
-     * replaces or appends, and which animation setHeadFooterState finishes.
+     * The flag is shared by the two listeners and the callbacks. It decides whether showPage
+     * rebuilds the rows from the first page or appends the next one, and which animation
+     * setHeadFooterState finishes.
      */
     private boolean isRefrush=true;
     OnRefreshListener refreshListener=new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             isRefrush=true;
-            page=1;
+            // page is reset in refreshData, once a new list has actually arrived, so a failed
+            // refresh leaves the shown rows and the page counter in step.
             myPost();
         }
     };
@@ -86,11 +96,13 @@
         public void onLoadMore(RefreshLayout refreshLayout) {
             isRefrush=false;
             page++;
-            myPost();
+            showPage();
+            setHeadFooterState();
         }
     };
     private void myPost(){
-        // The request passes null params, so page is not sent to the server.
+        // The request passes null params, so page is not sent to the server: the whole notice
+        // list comes back at once and showPage splits it into pages locally.
         mPresenter.loadData(NoticeBean.class,"https://api.photobank.example/api/getNoticeList",null);
     }
 
@@ -116,13 +128,34 @@
 
     @Override
     public void refreshData(NoticeBean bean) {
-        // A refresh returning 3 notices leaves 3 rows. A following load-more returning 2 keeps
-        // those and makes 5.
+        // Only a refresh sends a request, so the response always replaces the cached list. A
+        // refresh returning 25 notices shows the first 10; each load-more then shows 10 more
+        // until all 25 are listed.
+        allNotices.clear();
+        allNotices.addAll(bean.getData());
+        page=1;
+        // A previous load-more may have reached the end; the new list can be longer.
+        smartJp.setNoMoreData(false);
+        showPage();
+    }
+
+    /**
+     * Shows allNotices up to the current page. A refresh rebuilds the rows from the start, a
+     * load-more appends only the rows the new page adds.
+     */
+    private void showPage() {
+        int end=Math.min(page*PAGE_SIZE, allNotices.size());
         if (isRefrush){
             mList.clear();
         }
-        mList.addAll(bean.getData());
+        for (int i=mList.size(); i<end; i++){
+            mList.add(allNotices.get(i));
+        }
         commentRv.getAdapter().notifyDataSetChanged();
+    }
+
+    private boolean hasMore() {
+        return mList.size()<allNotices.size();
     }
 
     private class MyAdapter extends CommonAdapter<NoticeBean.DataBean>{
@@ -152,13 +185,18 @@
     }
 
     /**
-     * Ends only the animation that started the request, chosen by the same isRefrush value.
+     * Ends only the animation that was started, chosen by the same isRefrush value. After a
+     * refresh, load-more is enabled only when there are notices beyond the shown rows; after a
+     * load-more that shows the last notice, the footer switches to its no-more-data state.
      */
     private void setHeadFooterState() {
         if (isRefrush) {
             smartJp.finishRefresh();
+            smartJp.setEnableLoadMore(hasMore());
+        } else if (hasMore()) {
+            smartJp.finishLoadMore();
         } else {
-            smartJp.finishLoadMore();
+            smartJp.finishLoadMoreWithNoMoreData();
         }
     }
 }
